Leaving the payroll provider list for another screen and coming back, or rotating the device, rebuilds the screen as if it were being opened for the first time. The default provider list is requested again, and the search results the user was looking at are not reused. Someone who searched, scrolled and opened the "other provider" form by mistake has to find their place again.

Returning should show the same search text, results and list position. If the app's process was killed in between, the search text should survive and be searched again. Opening the screen for the first time must behave as before.

The screen does not separate building its view from starting its data. `onViewCreated` creates the adapters, hooks up the observers and then calls `viewModel.showDefaultProviderList` without any condition. A fragment gets a new view every time the user returns from a destination that replaced it, and also after a rotation. Each of those cases therefore asks for the default list again, even when `viewModel` already holds the results of a search.

The search text is not handled in these lines at all. `searchProvidersEditText` is probably an ordinary saved view, in which case the platform puts its text back after `onViewCreated`, when the watcher is already attached. `SearchTextWatcher` passes the text to `viewModel.search`, so the query would run again right after the default list was requested. The user may end up with the right results, but only by way of a reset and a second search, and the saved scroll position may be applied to the wrong list in the meantime.

Take a user who types "ac", scrolls down, opens the form and goes back. Under the present lines `showDefaultProviderList` runs with the title and `config.isSubtitleVisible`, and then "ac" probably comes back and is searched once more. Under the new lines the remembered title equals the current one and `providerItems` has a value. So "ac" is put into the field before the watcher is attached, no request is made, and the observer on `providerItems` receives the results that are already there.

What I need is a record of whether the current list belongs to this screen's earlier use, and that record must live exactly as long as the list. A plain fragment field survives the back stack but not a rotation. A flag in the saved instance state survives too much: after process death it would claim that a list exists when the view model is new and empty. A small `ViewModel` in the fragment's own store fits, because `viewModel` is probably scoped to the same fragment, so the two are kept and cleared together.

That holder is `SearchState`. Its `listTitle` is an ordinary property and is null until the default list has been requested. Its `query` sits in a `SavedStateHandle`, because the text is still useful when the process has gone. After process death `listTitle` is null and `query` is "ac", so `showOrResumeProviderList` requests the default list, attaches the watcher and only then inserts "ac". The watcher sees the insertion and runs the search.

I remember the title rather than a boolean because the title can come from `sessionManager.accountResponse`. If that response is absent the first time and present on return, the title changes from an empty string to real text. Today the second call to `showDefaultProviderList` would pick that up. Comparing titles keeps that refresh, and any remembered query is then searched again on top of it.

I also require `viewModel.providerItems.value` to be non-null before resuming. If the first request failed or has not finished, there is nothing to return to, and skipping the request would leave the user with an empty screen where today a new view tries again. If the view model starts with an empty list instead of null, this check does not catch a failed load, so its initial value still has to be checked.

The order of restoring the text and attaching the watcher carries the whole distinction between the two branches. When resuming, the text goes in first, so the watcher stays quiet. When starting, the watcher goes on first, so it reacts to the restored text. Since the quiet path skips the watcher, `restoreSearchText` has to show the clear button itself. With an empty query it returns at once and leaves the field and the button as the layout defines them, just as on a first opening.

The platform's own saving has to be turned off for the field by setting `isSaveEnabled` to false. Otherwise the text would be set a second time after `onViewCreated`, with the watcher attached, and the search that the resume path avoids would run anyway. The price is that the cursor position inside the text is no longer saved, which matters little for a short query.

I store the text in `onPause`. That callback comes before the saving of instance state on every API level and before `onDestroyView`, and the view always exists at that point. Storing it in `onDestroyView` would be too late for the saved state, and doing it on every keystroke would need a second listener beside `SearchTextWatcher`. A cleared field is stored as an empty string, so an old query cannot reappear.

For the list position I rely on `RecyclerView`, which already saves its layout state, instead of recording an index and an offset by hand. The danger is that the state is consumed by a layout pass that happens before the providers arrive. `PREVENT_WHEN_EMPTY` on `payrollProviderAdapter` holds it back, because `ConcatAdapter` waits when one of its adapters asks it to. The policy belongs on that adapter and not on the `ConcatAdapter`, which derives its own policy and rejects a direct setter call.

After process death with a query, the position may still be applied to the default list before the results for the query replace it. I accept that: the list it was measured against is gone, and the text is the part worth keeping. `setOtherItem` and the screen event still run for every new view, since neither touches the provider list and returning to the screen is a screen view.

One consequence deserves a check. The default list request may also have cleared a provider's selected state as a side effect. `ResetSelectionOnBack` and `ResetSelectionOnDismiss` exist beside this fragment and probably clear the selection themselves, but I would confirm that a provider chosen before leaving does not still look selected after coming back.

Tests should drive the fragment through view recreation. After a search for "ac", recreating the view must leave the field at "ac", show the clear button, and make no further call to `showDefaultProviderList` or `search`. With a fresh view model and a saved query of "ac", the default list must be requested once and "ac" searched after it. With no saved query, a first opening must request the default list and run no search. A title that changes between two views must lead to a new request.

@@ -4,7 +4,8 @@
  * ConcatAdapter, and wires the search field. It then hooks view model LiveData to small observer
  * classes that each receive this fragment and read its internal members. The screen's options come
  * from a serializable config argument. The "other provider" action either opens a doc-upload
- * destination or starts a form, depending on that config.
+ * destination or starts a form, depending on that config. The search text and the loaded list
+ * outlive the view, so returning to this screen resumes the search instead of starting over.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -73,6 +77,12 @@
     internal val formsViewModel: FormViewModel by activityViewModel()
 
     /**
+     * This lives in the fragment's own view model store, like viewModel, so it is kept for as long
+     * as the list that viewModel holds and is cleared together with it.
+     */
+    private val searchState by lazy { ViewModelProvider(this)[SearchState::class.java] }
+
+    /**
      * inject() without a delegate yields a Lazy, so this is read through .value, as in the screen
      * tracking call in onViewCreated.
      */
@@ -126,40 +136,17 @@
 
         setupNavigationBar()
 
-        payrollProviderHeaderAdapter = OtherPayrollProviderAdapter(OtherPayrollProviderOnClickReference(this))
-        payrollProviderAdapter = PayrollProviderAdapter(PayrollProviderSelectLambda(this))
-        payrollProviderFooterAdapter = PayrollProvidersAdapter(
-            OtherPayrollProviderOnClickReference(this),
-            SearchAllPayrollProvidersOnClickReference(this),
-        )
-        val concatAdapter = ConcatAdapter(payrollProviderHeaderAdapter, payrollProviderAdapter, payrollProviderFooterAdapter)
-        payrollProvidersRecyclerView = binding.payrollProvidersRecyclerView
-        payrollProvidersRecyclerView.adapter = concatAdapter
-
-        // This must follow the recycler view assignment above, because setupSearchField adds a
-        // scroll listener to payrollProvidersRecyclerView.
+        setupProviderList()
+
+        // This must follow setupProviderList, because setupSearchField adds a scroll listener to
+        // payrollProvidersRecyclerView.
         setupSearchField()
 
-        // These observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and rebound on the next onViewCreated without duplicates.
-        viewModel.providerItems.observe(viewLifecycleOwner, ProviderListSubmitter(this))
-        viewModel.otherProviderItem.observe(viewLifecycleOwner, FooterItemUpdater(this))
-        viewModel.errorEvents.observe(viewLifecycleOwner, ErrorEventForwarder(this))
-        viewModel.staticItemsState.observe(viewLifecycleOwner, FooterVisibilityUpdater(this))
-        viewModel.linkItemClick.observe(viewLifecycleOwner, SelectProviderClickHandler(this))
+        observeViewModel()
 
         analyticsHub.value.trackScreen(event = ScreenEvent.PAYROLL_PROVIDERS)
 
-        val binding = binding
-        viewModel.headerState.observe(viewLifecycleOwner, HeaderSubtitleBinder(binding.header))
-
-        // The title falls back step by step: the scanner-less item's partner name, then the
-        // account response title, then an empty string.
-        viewModel.showDefaultProviderList(
-            config.scannerlessItem?.partnerName
-                ?: sessionManager.accountResponse?.body?.payrollProviderSelectionTitle.orEmpty(),
-            config.isSubtitleVisible,
-        )
+        showOrResumeProviderList()
 
         // Doc-upload configs get the upload icon and all others get the cannot-find icon. The
         // label comes from the account response, or is empty when that is absent.
@@ -180,6 +167,15 @@
         searchViewModel.viewModelScope.launch {
             AccountSuggestionsLoader(searchViewModel).load()
         }
+    }
+
+    /**
+     * The search text is stored here because onPause comes before both the saving of instance state
+     * and onDestroyView, and the view still exists at this point.
+     */
+    override fun onPause() {
+        searchState.query = searchEditText.text?.toString().orEmpty()
+        super.onPause()
     }
 
     override fun isValid(): Boolean {
@@ -225,27 +221,99 @@
         }
     }
 
+    private fun setupProviderList() {
+        payrollProviderHeaderAdapter = OtherPayrollProviderAdapter(OtherPayrollProviderOnClickReference(this))
+        payrollProviderAdapter = PayrollProviderAdapter(PayrollProviderSelectLambda(this))
+        payrollProviderFooterAdapter = PayrollProvidersAdapter(
+            OtherPayrollProviderOnClickReference(this),
+            SearchAllPayrollProvidersOnClickReference(this),
+        )
+
+        // The saved scroll position is held back until the providers are there. Otherwise a layout
+        // pass with only the header and footer would use it up. ConcatAdapter takes its policy from
+        // the adapters it joins, so it is set on the provider adapter.
+        payrollProviderAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        val concatAdapter = ConcatAdapter(payrollProviderHeaderAdapter, payrollProviderAdapter, payrollProviderFooterAdapter)
+        payrollProvidersRecyclerView = binding.payrollProvidersRecyclerView
+        payrollProvidersRecyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * These observers are bound to viewLifecycleOwner, so they are removed when the view is
+     * destroyed and rebound on the next onViewCreated without duplicates. A new view receives the
+     * values that viewModel already holds, which is what brings back an earlier list.
+     */
+    private fun observeViewModel() {
+        viewModel.providerItems.observe(viewLifecycleOwner, ProviderListSubmitter(this))
+        viewModel.otherProviderItem.observe(viewLifecycleOwner, FooterItemUpdater(this))
+        viewModel.errorEvents.observe(viewLifecycleOwner, ErrorEventForwarder(this))
+        viewModel.staticItemsState.observe(viewLifecycleOwner, FooterVisibilityUpdater(this))
+        viewModel.linkItemClick.observe(viewLifecycleOwner, SelectProviderClickHandler(this))
+        viewModel.headerState.observe(viewLifecycleOwner, HeaderSubtitleBinder(binding.header))
+    }
+
     private fun setupSearchField() {
         searchEditText = binding.searchProvidersEditText
         val clearButton = binding.clearSearchImageButton
 
+        // searchState keeps the text, so the platform must not save it as well. It would set the
+        // text again after onViewCreated, and the watcher would then repeat the search.
+        searchEditText.isSaveEnabled = false
+        payrollProvidersRecyclerView.addOnScrollListener(
+            HideKeyboardOnScrollListener(view, searchEditText),
+        )
+
+        // Clearing the Editable fires the watcher, which hides this button and reruns the search
+        // with the empty text.
+        clearButton.setOnClickListener {
+            searchEditText.text?.clear()
+        }
+    }
+
+    /**
+     * Requests the default list on the first opening, and picks up the list that viewModel still
+     * holds when only the view was recreated.
+     */
+    private fun showOrResumeProviderList() {
+        // The title falls back step by step: the scanner-less item's partner name, then the
+        // account response title, then an empty string.
+        val title = config.scannerlessItem?.partnerName
+            ?: sessionManager.accountResponse?.body?.payrollProviderSelectionTitle.orEmpty()
+
+        // A list that never arrived is requested again, and so is one with an outdated title.
+        if (searchState.listTitle == title && viewModel.providerItems.value != null) {
+            // The list already matches the text, so the text goes in before the watcher can see it.
+            restoreSearchText()
+            attachSearchTextWatcher()
+        } else {
+            viewModel.showDefaultProviderList(title, config.isSubtitleVisible)
+            searchState.listTitle = title
+            // Here the watcher comes first, so that it searches for a text that outlived the list.
+            attachSearchTextWatcher()
+            restoreSearchText()
+        }
+    }
+
+    private fun restoreSearchText() {
+        val query = searchState.query
+        if (query.isEmpty()) return
+
+        searchEditText.text?.append(query)
+        // The watcher may not be attached yet, so the button is shown here.
+        binding.clearSearchImageButton.isVisible = true
+    }
+
+    private fun attachSearchTextWatcher() {
         // The watcher receives the fragment so it can call viewModel and read stateStore on each
         // edit.
         searchEditText.addTextChangedListener(
             SearchTextWatcher(
-                clearButton,
+                binding.clearSearchImageButton,
                 fragment = this,
             ),
         )
-        payrollProvidersRecyclerView.addOnScrollListener(
-            HideKeyboardOnScrollListener(view, searchEditText),
-        )
-
-        // Clearing the Editable fires the watcher, which hides this button and reruns the search
-        // with the empty text.
-        clearButton.setOnClickListener {
-            searchEditText.text?.clear()
-        }
     }
 
     private fun navigateBack() {
@@ -284,4 +352,28 @@
         }
     }
 
+    /**
+     * What this screen remembers of a search while its view is gone. It is internal rather than
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class SearchState(private val savedState: SavedStateHandle) : ViewModel() {
+        /**
+         * The title the default list was last requested with, or null before the first request. It
+         * is not saved with the instance state, because the list does not survive the process.
+         */
+        var listTitle: String? = null
+
+        /**
+         * The text of the search field. It survives the process, so the search can be run again.
+         */
+        var query: String
+            get() = savedState.get<String>(KEY_QUERY).orEmpty()
+            set(value) {
+                savedState[KEY_QUERY] = value
+            }
+
+        private companion object {
+            const val KEY_QUERY = "SelectPayrollProviderQuery"
+        }
+    }
 }
